When the language preference follows the system and the system language is Chinese, the app chooses traditional or simplified characters from the country alone. A system locale that names its script is misread. Traditional Chinese with no region (zh-Hant) gets simplified text. Simplified Chinese set for Hong Kong (zh-Hans-HK) gets traditional. When the system locale carries a script, that script should decide. The country rule should apply only when there is no script. Both the short language code and the Locale the app switches to must give the same answer.

When the stored index is 0, getLocaleCode and getLocale both take the language from app.locale and look for it among the option codes. If the match is the "zh" entry, they call app.locale.getCountry(). HK, MO and TW give traditional: "tw" from getLocaleCode, and Locale("zh","tw") from getLocale. Every other country, including an empty one, gives simplified: "cn", or Locale("zh","cn"). Nothing else about the locale is looked at.

That misses the script subtag. A Locale can carry an ISO 15924 script, and for Chinese that script states the writing system directly: "Hant" for traditional, "Hans" for simplified. The region is only a hint, and often a wrong one. Someone can set the system to traditional Chinese with no region, or to simplified Chinese while living in Hong Kong. The code gets both backwards, because getCountry() is the only input to the decision.

Two examples show the gap. If app.locale is zh-Hant with no region, getLanguage() returns "zh" and getCountry() returns "". Today getLocaleCode returns "cn" and getLocale returns Locale("zh","cn"), so a traditional reader gets simplified text. If app.locale is zh-Hans-HK, the country is "HK". Today the result is "tw" and Locale("zh","tw"), although the system asks for simplified. With script awareness, the first case gives "tw" and Locale("zh","tw"), and the second gives "cn" and Locale("zh","cn").

The order I want is simple. An explicit script decides first. If the script is empty, the existing country rule applies exactly as it does now. Locale.getScript() returns an empty string, never null, when no script is set. So a locale built with the two-argument constructor, such as zh_TW, still goes through the country check and still comes out "tw". This keeps the change limited to locales that really carry a script, and those are the ones being misread today.

I could fix the two branches separately and leave the Chinese logic copied into both methods. The file already shows what that costs: the block appears twice with slightly different comments, and the only difference is whether it assigns a string or returns a Locale. Adding a script check in two places is how the two answers would drift apart. getLocale drives the locale the language screen switches to, and getLocaleCode probably feeds code that picks content by language. Disagreement between them would show up as mixed scripts in one session. So I want one helper that returns the country string "tw" or "cn", with both methods calling it. getLocaleCode stores that string in country_code and uses it as lang_code. getLocale stores it in country_code and returns new Locale("zh", country_code). Because country_code stays in use, the local declarations in both methods still make sense and can stay as they are.

The helper splits in two. isTraditionalChinese(Locale) holds the decision: script first, then HK, MO or TW. getSystemChineseCountry(Locale) maps that boolean to "tw" or "cn". Both are package-private and static, and they take a Locale instead of a Context. That means a plain unit test can reach them without building an application object, a preference store or resources. Neither is public, because no other part of the program has a reason to call them.

The script names become two private constants next to the fields, with a comment saying they are ISO 15924 codes. The comparison uses compareToIgnoreCase, the same as every other code comparison in the file. Locale normally gives the script title-cased, but a locale built by hand with a different case should still match, and the file already tolerates case in language and country codes.

The fixed-option path does not change. When the stored index is 1 to 8, the code still reads option.code, and for the "zh" entry it substitutes option.country. So index 7 still gives "tw" and Locale("zh","tw") whatever the system says. This is right: a language the user picked explicitly has to override the system script. The matching loop over buildLanguageList also stays as it is, and so does the English fallback for unmatched languages and the last-match-wins behaviour. A system of fr_CA still gives "fr", and ja still falls back to "en".

One visible behaviour change has to be stated, not hidden. A system locale of zh-Hans-HK, zh-Hans-MO or zh-Hans-TW now resolves to simplified where it used to resolve to traditional. This is the fix, not a side effect, because the user's own setting asks for simplified. The opposite direction, zh-Hant-CN or zh-Hant with no region, now resolves to traditional.

Whether app.locale carries a script at all depends on how it is filled. The locale the app keeps probably comes from the system configuration. On recent Android versions that configuration keeps the script for entries such as zh-Hant-TW. If it were rebuilt from language and country alone, the script would be empty and the country rule would run exactly as before. So in the worst case the change does nothing, and it never makes things worse. Locale.getScript() is part of the standard library since Java 7 and is available on Android from API 21. The app's minimum SDK still has to be checked against that level. It is probably at or above it, given that the file already relies on the Locale API.

No stored data is affected. The stored index keeps its meaning, the list order is not touched, and no option is added. So the values LangPrefData validates against the list size stay valid. The display names from buildLanguageCodes are unchanged. The selection helpers are not involved.

Several comments need updating because they would otherwise become false. The header comment says Chinese is split by country; it has to mention the script. The getLocaleCode documentation gives examples based only on the country, and I extend it with zh-Hant and zh-Hans-HK so the priority is spelled out. The getLocale documentation gets a matching index-0 example. The inline comments inside the two Chinese blocks ("zh_HK or zh_TW => traditional", and the Hong Kong/Macau/Taiwan note) move into the helper's documentation, where they describe the whole rule once.

A test should pin down the decision table on isTraditionalChinese, using locales built with Locale.forLanguageTag: zh-Hant → true, zh-Hant-CN → true, zh-Hans-TW → false, zh-Hans-HK → false, zh-TW → true, zh-HK → true, zh-MO → true, zh → false, zh-SG → false. new Locale("zh","tw") should also give true, which confirms that locales from the two-argument constructor and empty scripts behave as before. getSystemChineseCountry only needs one traditional and one simplified case to check the "tw"/"cn" mapping.

A further check worth keeping is that the two public methods agree. For each locale in that table, getLocaleCode's result with index 0 must equal, ignoring case, the country of getLocale's result. That needs a context and an app locale, so it fits an instrumented test better than a plain unit test.

@@ -3,8 +3,8 @@
  * into a language code or a Locale. The list is rebuilt on each call, and the stored index only
  * has meaning against this order: 0 follows the system, 1 to 8 are fixed languages. For index 0,
  * the system language is matched against the option codes, and Chinese is split into traditional
- * or simplified by country. The selection helpers keep the per-row selected flag that the language
- * screen shows.
+ * or simplified by the script of the system locale, or by country when the system locale names no
+ * script. The selection helpers keep the per-row selected flag that the language screen shows.
  */
 package com.norritec.act_lang;
 
@@ -21,6 +21,11 @@
     public String code;    // code
     public String country; // country code, only used for zh
     public boolean selected;   // ui selection
+
+    // ISO 15924 script codes that a system locale may carry for Chinese. An explicit script
+    // decides between traditional and simplified before the country is looked at.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     public LangOption(String n, String c, String country) {
         name = n;
@@ -79,7 +84,9 @@
     /**
      * Resolves the stored index to a short code: the option's language code, except that Chinese
      * becomes "tw" or "cn". Example: index 0 with a system locale of zh_HK gives "tw", fr_CA gives
-     * "fr", and a language missing from the list, such as ja, falls back to "en".
+     * "fr", and a language missing from the list, such as ja, falls back to "en". A script in the
+     * system locale wins over its country: zh-Hant with no country gives "tw", and zh-Hans-HK
+     * gives "cn".
      */
     public static String getLocaleCode(Context context) {
         ArrayList<LangOption> list = buildLanguageList(context);
@@ -110,15 +117,9 @@
                 LangOption option = list.get(match_i);
                 lang_code = option.code;
                 if (lang_code.compareToIgnoreCase("zh") == 0) {      // chinese
-                    // zh_HK or zh_TW => traditional
-                    country_code = app.locale.getCountry();
-                    // Hong Kong, Macau and Taiwan map to traditional. Any other Chinese region,
-                    // including an empty country, maps to simplified.
-                    if (country_code.compareToIgnoreCase("HK") == 0 || country_code.compareToIgnoreCase("MO") == 0 || country_code.compareToIgnoreCase("TW") == 0) {
-                        lang_code = "tw";
-                    } else {
-                        lang_code = "cn";
-                    }
+                    // Script first, then country; see isTraditionalChinese.
+                    country_code = getSystemChineseCountry(app.locale);
+                    lang_code = country_code;
                 }
             }
         } else {
@@ -136,7 +137,8 @@
     /**
      * Same resolution as getLocaleCode, but it builds a Locale, and Chinese becomes zh with
      * country tw or cn. Example: stored index 7 gives Locale("zh","tw"), and index 2 gives
-     * Locale("de").
+     * Locale("de"). With index 0, a system locale of zh-Hant gives Locale("zh","tw"), and
+     * zh-Hans-HK gives Locale("zh","cn").
      */
     public static Locale getLocale(Context context) {
         ArrayList<LangOption> list = buildLanguageList(context);
@@ -167,13 +169,9 @@
                 lang_code = option.code;
 
                 if (lang_code.compareToIgnoreCase("zh") == 0) {      // chinese
-                    // zh_HK or zh_TW => traditional
-                    country_code = app.locale.getCountry();
-                    if (country_code.compareToIgnoreCase("HK") == 0 || country_code.compareToIgnoreCase("MO") == 0 || country_code.compareToIgnoreCase("TW") == 0) {
-                        return new Locale("zh", "tw");
-                    } else {
-                        return new Locale("zh", "cn");
-                    }
+                    // Script first, then country; see isTraditionalChinese.
+                    country_code = getSystemChineseCountry(app.locale);
+                    return new Locale("zh", country_code);
                 }
             }
 
@@ -191,6 +189,38 @@
         }
     }
 
+    /**
+     * Picks the country used for a Chinese system locale: "tw" for traditional, "cn" for
+     * simplified. getLocaleCode and getLocale both go through here so the two never disagree.
+     */
+    static String getSystemChineseCountry(Locale sysLocale) {
+        if (isTraditionalChinese(sysLocale)) {
+            return "tw";
+        } else {
+            return "cn";
+        }
+    }
+
+    /**
+     * Decides whether a Chinese system locale asks for traditional characters. An explicit script
+     * wins: Hant is traditional and Hans is simplified, whatever the country. Without a script,
+     * Hong Kong, Macau and Taiwan map to traditional, and any other region, including an empty
+     * country, maps to simplified. Example: zh-Hant gives true, zh-Hans-TW gives false, zh_HK
+     * gives true and plain zh gives false.
+     */
+    static boolean isTraditionalChinese(Locale sysLocale) {
+        // getScript returns an empty string, not null, when the locale has no script.
+        String script = sysLocale.getScript();
+        if (script.compareToIgnoreCase(SCRIPT_TRADITIONAL) == 0) {
+            return true;
+        }
+        if (script.compareToIgnoreCase(SCRIPT_SIMPLIFIED) == 0) {
+            return false;
+        }
+        String country_code = sysLocale.getCountry();
+        return country_code.compareToIgnoreCase("HK") == 0 || country_code.compareToIgnoreCase("MO") == 0 || country_code.compareToIgnoreCase("TW") == 0;
+    }
+
     public static void clearSelection(ArrayList<LangOption> list) {
         // clear selection
         for (int i = 0; i < list.size(); i++) {
